The light model tests can pass without showing what their names promise. The moonlight test never makes sure that the moon is up when it compares colours. The overcast test says that rain dims the sheet light, but only checks that rain and snow give different numbers. It also reads hail straight after snow, which is expected to give the same colour, so hail weather that never took effect would go unnoticed. Each test should fail in these situations, and every condition checked today should still be checked.

Both tests compare the right things but leave out a condition that gives the comparison its meaning. In the moonlight test the expected colour comes from `MoonLightInterpolator`, fed with the altitude that the stage itself reports. If that altitude is wrong for the intended night, both sides of the comparison probably go wrong together and still agree. In the overcast test the word "dims" rests on `assertNotEquals`, which knows nothing about brightness.

Take the moonlight case with two altitudes. At 30 the moon is up and the comparison means what the test name says. At -10 the moon is below the horizon, yet the present lines make the same comparison and pass whenever the model and the interpolator agree on that value. With the new assertion, 30 goes on to the colour comparison as before, while -10 stops with a message that names the cloud value and the altitude. I compare with zero because the sign is all that "up" needs, and it holds whether the altitude is in degrees or radians. A higher threshold would express "high" better, but it would tie the test to a unit that I would still have to check.

The assertion belongs inside the loop, next to the altitude it guards. The altitude is read again for each cloud value, so checking it once before the loop would cover only one of the two readings, and the failure could not say which sky it belongs to.

For rain, the present check accepts any integer other than the one for snow. A value of 0xffffffff differs from 0xffffff, so it passes, although its red, green and blue are all full and nothing is dimmer. I add up the three colour channels and require the sum for rain to be below the sum for snow. For 0xffffffff that is 765 against 765, which fails. For a grey such as 0x808080 it is 384 against 765, which passes. The inequality check stays beside it, so nothing that fails today starts to pass.

I considered comparing the packed integers directly with a less-than sign. That breaks as soon as a high byte is set: 0xffffffff is -1 as an int and would count as darker than white. Requiring every channel to fall would be stricter, but rain light may well keep a tint with one channel full, and the test name promises only that the light dims. The sum ignores the high byte and asks for exactly that.

The hail reading has a different weakness: order. Today snow is read immediately before hail, and the two are meant to match. If the hail weather were ignored, the helper would return the snow colour again, white equals white, and the assertion passes. With rain set between them, an ignored hail leaves the rain colour in place, and the comparison with snow fails.

That only helps if the stage really leaves snow when rain returns, so I also compare the second rain reading with the first. Both use the same hour, intensity and temperature, so they should be equal. If the model ever carries something over from snow, this is where it shows, separately from the hail result. Reading all four values before asserting keeps the sequence in plain sight. It also means snow is set once rather than three times, while the checks that snow equals hail and that snow is 0xffffff remain.

What has to move along with this is small: a static import for `assertTrue`, a private helper for the channel sum, and the opening comment, which should say that the moon must be above the horizon and how the overcast colours are expected to relate. Production code needs nothing. The one thing to confirm by running the class is that the chosen midnight does report a positive moon altitude; for a full moon in December at Oxford it should, comfortably.

@@ -2,13 +2,15 @@
  * Checks two outputs of the stage's light model at Oxford, with StageTestSupport built without a
  * sound context. The moonlight test sets a winter midnight. For clear clouds and then fair clouds,
  * it compares the ambient light with the colour that MoonLightInterpolator gives for the moon's
- * altitude at that moment. The overcast test, at noon, compares the overcast sheet light for light
- * rain, snow and hail at 0 degrees.
+ * altitude at that moment, which must be above the horizon. The overcast test, at noon, compares
+ * the overcast sheet light for light rain, snow and hail at 0 degrees: rain must be darker than
+ * snow, and hail must match snow even when it follows rain.
  */
 package yo.lib.stage.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -56,6 +58,9 @@
             // The altitude is read after each apply, so the expected colour matches the moment the
             // light was worked out for.
             float moonAltitude = (float) myStage.stageModel.getAstro().sunMoonState.moon.altitude;
+            // With the moon below the horizon the colours could still agree, but there would be no
+            // moonlight to speak of.
+            assertTrue(clouds + ": the moon must be up, altitude " + moonAltitude, moonAltitude > 0);
             assertEquals(clouds, (int) new MoonLightInterpolator().get(moonAltitude), light.getAmbientLightColor());
         }
     }
@@ -64,11 +69,18 @@
     public void overcastLightDimsInRainButNotInSnowOrHail() throws Exception {
         myStage.gotoLocalTime(12);
         int rain = overcastSheetLight("rain");
-        assertNotEquals(rain, overcastSheetLight("snow"));
-        assertEquals(overcastSheetLight("snow"), overcastSheetLight("hail"));
-        // Snow and hail leave the sheet light white, 0xffffff, while rain gives a different
-        // colour.
-        assertEquals(0xffffff, overcastSheetLight("snow"));
+        int snow = overcastSheetLight("snow");
+        // Rain comes back between snow and hail. Those two share a colour, so hail read straight
+        // after snow would look right even if the hail weather never reached the light.
+        int rainAfterSnow = overcastSheetLight("rain");
+        int hail = overcastSheetLight("hail");
+        assertEquals("rain after snow", rain, rainAfterSnow);
+        // Snow and hail leave the sheet light white, 0xffffff, while rain gives a darker colour.
+        assertEquals(0xffffff, snow);
+        assertEquals(snow, hail);
+        assertNotEquals(rain, snow);
+        assertTrue("rain must be darker than snow: " + Integer.toHexString(rain),
+                brightness(rain) < brightness(snow));
     }
 
     private int overcastSheetLight(String mode) throws Exception {
@@ -77,4 +89,9 @@
         myStage.stageModel.light.invalidateOvercastSheetLight();
         return myStage.stageModel.light.getOvercastSheetLightColor();
     }
+
+    /** The sum of red, green and blue; anything above the lower 24 bits is ignored */
+    private static int brightness(int color) {
+        return ((color >> 16) & 0xff) + ((color >> 8) & 0xff) + (color & 0xff);
+    }
 }
